When someone declines an incoming voice call, the phone keeps vibrating and the ringing session stays active until the server answers the refusal. On a slow connection it looks as if the tap did nothing. Declining should silence the phone at once; the screen should still close only after the request succeeds or fails.

In refuseCall the calls to ChatSession.getInstance().stop() and VibrateUtils.stop() sit only inside onCatchNext and onError. Both are reached after refuseVideoChat(chatId) has come back, so the local signals of an incoming call last exactly as long as the network round trip. The person has already decided, and nothing about silencing their own phone depends on the server's answer. There is a second weakness: the stream is bound until ActivityEvent.DESTROY, so if the activity is destroyed first, probably neither callback runs and these two stops are never reached from here.

I want both stops to happen before the request is created. onAudienceCancel already stops the session and the vibration without waiting for any request, so this order has a precedent. The refusal itself passes only chatId, so it should not need the session, though I should check that ChatSession holds nothing the server call relies on. Since the same pair is then needed in two places, I put it in a small private method that both use, and each callback keeps only what belongs to the result. Closing the screen straight away as well would be simpler still, but finishing early could destroy the activity and cut off the request through that same binding, leaving the caller ringing. So finish() stays in the callbacks.

Take a refusal answered after 4 seconds: under the present lines the stops run about 4 seconds after refuseCall starts, and under the new ones they run before the request goes out, while the screen still closes at about 4 seconds. If the request fails after 10 seconds, the stops now wait those 10 seconds; afterwards they do not wait at all, and super.onError followed by finish() still runs.

A test should hold the response back and assert that both stops have happened while the activity is not yet finishing, then deliver a success and, separately, an error, and expect finish() each time. The cancel event for role 1 should still stop both and close the screen, and other roles should still ignore it.

@@ -167,8 +167,7 @@
     public void onAudienceCancel(MsgChat2Event event) {
         // Only role 1 reacts to the cancel. Other roles stay on the screen.
         if (role == 1) {
-            ChatSession.getInstance().stop();
-            VibrateUtils.stop();
+            silenceIncomingCall();
             finish();
         }
     }
@@ -273,9 +272,20 @@
     }
 
     /**
+     * 停止来电时的会话和振动
+     */
+    private void silenceIncomingCall() {
+        ChatSession.getInstance().stop();
+        VibrateUtils.stop();
+    }
+
+    /**
      * 拒绝通话，无论请求成功与否都关闭页面
      */
     private void refuseCall(int chatId) {
+        // Silenced before the request, so a slow or failed response does not keep the phone
+        // vibrating. The page itself stays open until the request has ended.
+        silenceIncomingCall();
 
         ApiClient.create(ApiService2.class).refuseVideoChat(chatId)
                 .compose(new RemoteTransformer(this)).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -283,16 +293,12 @@
                     @Override
                     public void onCatchNext(RefusseVideoChatResponse refusseVideoChatResponse) throws Exception {
                         finish();
-                        ChatSession.getInstance().stop();
-                        VibrateUtils.stop();
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
                         finish();
-                        ChatSession.getInstance().stop();
-                        VibrateUtils.stop();
                     }
                 });
     }
